A ContentLambda built with an index outside 0 to 10 is silently accepted today. When it is invoked, it falls into the default branch and renders the g_2.k screen. A typo or stale index at the construction site therefore shows the wrong screen instead of failing. Out-of-range indexes should be refused when the object is created, so the mistake surfaces at its source.

The index is fixed at construction and drives the switch in invoke. Index 0 renders HomeScreen.Content, index 3 renders NavigationBarHost, and 1, 2 and 4 through 10 call g_2.k. The default branch also calls g_2.k, and both the field documentation and the default comment say this outright: negatives and values above 10 are accepted and render like the g_2.k cases. Nothing ever checks the index.

The consequence is that a wrong index is indistinguishable from a deliberate g_2.k screen. Suppose a caller builds new ContentLambda(nav, 11) and invokes it with obj2 = 1. Since 1 & 3 is 1, the skip check fails, and g_2.k(nav, composer, 0) runs with no hint that 11 was never a valid screen. The same happens for -1. The only visible symptom is the wrong content on screen, far from the place where the bad number was written.

The natural place to catch this is the constructor. The index is a public final field, so once it is validated there it cannot drift later. I considered having the default branch throw during invoke instead. That would fail during composition, after the object has been handed around, which is a worse place to learn about a bad argument. It would also break the comment in case 1, which relies on the default branch making the same g_2.k call. With validation in the constructor, the default branch stays as it is and simply becomes unreachable. I only rewrite its comment to say so, and the claim in case 1 stays true.

The check rejects index < 0 || index > 10 with an IllegalArgumentException naming the offending value. The bounds are inclusive on both ends: 0 and 10 are both real branches and must still construct. Nothing else changes. Indexes 0 through 10 construct exactly as before, and invoke is untouched. For example, new ContentLambda(nav, 3) invoked with obj2 = 6 still computes 6 & 3 = 2, consults z(), and calls Q() when z() returns true. Obviously new ContentLambda(nav, 11) now throws "Unknown screen index: 11" before any rendering can happen. The check runs before the fields are assigned, so no partially initialised instance escapes.

Three comments become false and have to be corrected. The class header says every other index reaches g_2.k. The field documentation says negatives and values above 10 reach g_2.k. The default comment says it catches indexes outside 0 to 10. The constructor's documentation should also mention the new exception. A test should construct with 0 and 10 successfully and expect IllegalArgumentException for -1 and 11. A call site that currently passes an out-of-range index would now fail at construction. That is the intended behaviour, but such call sites probably still need to be checked for.

@@ -3,8 +3,9 @@
  * index given at construction. invoke casts its first argument to Composer and its second to
  * Number. When that number's low two bits equal 2 and the composer's z() returns true, it calls
  * Q() instead of rendering. Otherwise index 0 renders HomeScreen.Content, index 3 renders
- * NavigationBarHost, and every other index passes the same NavController to g_2.k. Each branch
- * ends by returning Unit.a, so callers get no value back from rendering.
+ * NavigationBarHost, and indexes 1, 2 and 4 through 10 pass the same NavController to g_2.k.
+ * Indexes outside 0 to 10 are rejected at construction. Each branch ends by returning Unit.a, so
+ * callers get no value back from rendering.
  */
 package app.sales.ui2;
 
@@ -24,8 +25,8 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; 0 and 3 have dedicated screens, and any other value, including
-     * negatives and values above 10, reaches g_2.k.
+     * Selects the branch in invoke; 0 and 3 have dedicated screens, and 1, 2 and 4 through 10
+     * reach g_2.k. Values outside 0 to 10 are rejected by the constructor.
      */
     public final int index;
     /**
@@ -35,8 +36,12 @@
 
     /**
      * Argument order is controller first, index second, which is the reverse of the field order.
+     * Throws IllegalArgumentException when index is outside 0 to 10.
      */
     public ContentLambda(NavController navController, int index) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -139,7 +144,8 @@
                     ((ComposerImpl) composer11).Q();
                 }
                 return Unit.a;
-            // Catches any index outside 0 to 10 and behaves exactly like the g_2.k cases above.
+            // Unreachable because the constructor rejects indexes outside 0 to 10; kept so the
+            // switch stays exhaustive and behaves exactly like the g_2.k cases above.
             default:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer12).z()) {
